The placeholder ad provider swallows every load and show call without a trace. No listener is ever called back and nothing is kept, so once a banner, splash, interstitial or video request lands on it, it is impossible to tell later that it happened, which kind it was, or how often.

I want each of these ignored calls noted on the provider instance, with the call's name and its time, and readable afterwards. That way an integration or a test can confirm which placements fell through to the stand-in. Memory must stay bounded, and the queries must keep returning what they return today.

The class is a BaseAdProvider that does nothing on purpose. Eleven load and show overrides, from loadFullScreenVideoAd down to showSplashAd, have empty bodies. The header comment says so directly: no listener passed in is ever called back. The queries, getAdFillUrls, getAdShowUrls, checkPermission, isThisTypeAd and isNeedShowSplashCountdownView, return null or false. The program adds a fresh instance of this provider to the adLoaders list of the banner, interaction and splash ad classes. So whenever the chain reaches it, a real placement request goes in and disappears with nothing to show for it.

That silence is the gap. Since nothing is called back, the only sign that a request hit the stand-in is that no ad appears, and an ad can also fail to appear for many other reasons. Answering "did this banner request go to the no-op provider, and how many times" takes a debugger today. The provider is the one place that knows for sure that it received the call, so it is the natural place to remember it.

The obvious alternative the code suggests is to fail fast by calling the listeners back with an error, so the loader chain moves on at once. I do not want that here. The listener types come from the ad SDK package and this class calls none of their methods today. Choosing which callback means failure for each of the seven listener types would be guesswork, and a wrong guess changes control flow in every caller. It would also contradict the documented contract that no listener is called back. Recording the call is purely additive. Whatever waits on the listener behaves exactly as now, and the extra state is only read by someone who asks.

I also considered returning empty lists from the two URL queries instead of null. That is a different concern, and callers may already depend on the null. I leave those queries and the three boolean queries untouched and unrecorded. They are lookups, not requests for an ad, and recording them would bury the interesting entries.

The record lives on the instance, not in a static, because each ad class builds its own provider. Per-instance history answers "what did this banner slot ask for" without mixing in the splash slot. The static initSdk keeps its empty body, so its comment that it sets up no state stays true.

Each entry needs two things: the name of the ignored method and the wall-clock time it arrived, from System.currentTimeMillis. A small public static final nested class, IgnoredRequest, with a getMethod and a getTimeMillis accessor, is clearer than packing both into a string callers would have to parse. Its fields are final, so a handed-out entry cannot change. I give it no Context, View or listener reference. That matters because several of the recorded calls receive an Activity or a ViewGroup, and holding those would turn a diagnostic into a leak.

Memory has to stay bounded. A long-lived banner provider can be asked to show over and over. I cap the kept entries with MAX_IGNORED_REQUESTS set to 32 and drop the oldest entry when the list is full. Removing index 0 of an ArrayList that never exceeds 32 elements costs nothing worth optimising. A separate long counter, ignoredRequestTotal, keeps the full number of ignored calls, so a reader can see that eviction happened and the bounded list does not hide volume. A clearIgnoredRequests method resets both, which tests will want between steps.

Threading needs care. Load calls may come from whatever thread the ad classes use, and a reader might poll from another. All access to the list and counter goes through one private lock object, not through `this`, so outside code that synchronizes on the provider cannot interfere. The getter returns an unmodifiable copy taken under the lock. A caller can then iterate it freely while new requests keep arriving, and cannot mutate the provider's state through it.

The bodies themselves become a single call to a private recordIgnoredRequest with the method's own name as a literal, such as "showBannerAd" or "loadRewardVideoAd". Using literals rather than reflection keeps each line trivial and independent of stack inspection. They stay correct as long as nobody renames an override, and a rename would be a visible change to the BaseAdProvider contract anyway. The parameters are still ignored. In particular, showSplashAd still does not touch splashContainer, container or adTipText, and no view is modified anywhere.

onDestroy stays empty. The record holds only strings and longs, so nothing needs releasing. Keeping the history after teardown means it can still be read once the ad owner has destroyed its providers, which is exactly when someone is likely to look. The header comment does need mending, because "Every load and show method has an empty body" stops being true. I rewrite it to say that no ad is requested and no listener is called back, and that each such call is noted in a bounded per-instance record. The sentence about queries returning null or false stays as it is.

For example, today a banner placement that reaches this provider through showBannerAd leaves no state at all, and afterwards there is nothing to inspect. With the record, the same call makes getIgnoredRequests return one entry whose method is "showBannerAd" with the arrival time, and getIgnoredRequestCount returns 1. If the same instance instead receives forty show and load calls, the list holds the newest 32 and the count reads 40. The bannerAd listener passed in is not called in either case, before or after.

A test should pin down several things. A fresh instance reports an empty list and a count of zero. Each of the eleven load and show methods adds exactly one entry named after itself, even when called with null arguments, since none of them dereference anything. The query methods add nothing and still return null or false. The thirty-third call evicts the first entry while the count keeps climbing. The returned list rejects modification. clearIgnoredRequests brings both the list and the count back to empty.

@@ -1,7 +1,8 @@
 /*
- * Stands in as a BaseAdProvider that touches no ad SDK and no view. Every load and show method has
- * an empty body, so no listener passed to it is ever called back. Every query returns null or
- * false.
+ * Stands in as a BaseAdProvider that touches no ad SDK and no view. No load or show method
+ * requests an ad, so no listener passed to it is ever called back; instead each such call is
+ * noted, with its method name and arrival time, in a small bounded per-instance record of ignored
+ * requests that can be read back afterwards. Every query returns null or false.
  */
 package nordaria.ads;
 
@@ -23,8 +24,19 @@
 import nordaria.base.BaseAdProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoOpAdProvider2 extends BaseAdProvider {
+
+    /**
+     * Upper bound on the ignored requests kept per instance; the oldest entry is dropped first.
+     */
+    private static final int MAX_IGNORED_REQUESTS = 32;
+
+    private final Object ignoredRequestsLock = new Object();
+    private final ArrayList<IgnoredRequest> ignoredRequests = new ArrayList<>();
+    private long ignoredRequestTotal;
 
     /**
      * This method is static and empty, so calling it sets up no state.
@@ -46,57 +58,57 @@
 
     @Override
     public void loadFullScreenVideoAd(Context context, Object object, FlFullScreenVideoAdListener listener) {
-
+        recordIgnoredRequest("loadFullScreenVideoAd");
     }
 
     @Override
     public void loadInterstitialAd(Context context, Object object, ViewGroup tempView, InterstitialAdListener listener) {
-
+        recordIgnoredRequest("loadInterstitialAd");
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
-
+        recordIgnoredRequest("showInterstitialAd");
     }
 
     @Override
     public void loadRewardVideoAd(Context context, Object object, RewardVideoAdListener listener) {
-
+        recordIgnoredRequest("loadRewardVideoAd");
     }
 
     @Override
     public void showPreloadRewardVideoAd(Activity context, PreloadRewardVideoAdListener listener) {
-
+        recordIgnoredRequest("showPreloadRewardVideoAd");
     }
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-
+        recordIgnoredRequest("showRewardVideoAd");
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity) {
-
+        recordIgnoredRequest("showFullScreenVideoAd");
     }
 
     @Override
     public void loadNativeAd(Context context, AdConfig adConfig, Object object, OnNativeAdLoadListener listener, Context activityContext) {
-
+        recordIgnoredRequest("loadNativeAd");
     }
 
     @Override
     public void showBannerAd(Context context, Object object, ViewGroup tempView, BannerAdListener listener, Rect rect, Context activityContext) {
-
+        recordIgnoredRequest("showBannerAd");
     }
 
     @Override
     public void showBannerAdWithNativeExpress(Context context, Object object, ViewGroup tempView, BannerAdListener listener, Rect rect, Context activityContext) {
-
+        recordIgnoredRequest("showBannerAdWithNativeExpress");
     }
 
     @Override
     public void showSplashAd(Context context, Object object, ViewGroup splashContainer, ViewGroup container, TextView adTipText, SplashAdListener listener, long adTimeout) {
-
+        recordIgnoredRequest("showSplashAd");
     }
 
     @Override
@@ -123,4 +135,63 @@
 
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the most recent load and show calls this provider
+     * ignored, oldest first. At most MAX_IGNORED_REQUESTS entries are kept.
+     */
+    public List<IgnoredRequest> getIgnoredRequests() {
+        synchronized (ignoredRequestsLock) {
+            return Collections.unmodifiableList(new ArrayList<>(ignoredRequests));
+        }
+    }
+
+    /**
+     * Returns how many load and show calls this provider has ignored in total, including those
+     * no longer kept in the snapshot.
+     */
+    public long getIgnoredRequestCount() {
+        synchronized (ignoredRequestsLock) {
+            return ignoredRequestTotal;
+        }
+    }
+
+    public void clearIgnoredRequests() {
+        synchronized (ignoredRequestsLock) {
+            ignoredRequests.clear();
+            ignoredRequestTotal = 0;
+        }
+    }
+
+    private void recordIgnoredRequest(String method) {
+        synchronized (ignoredRequestsLock) {
+            if (ignoredRequests.size() >= MAX_IGNORED_REQUESTS) {
+                ignoredRequests.remove(0);
+            }
+            ignoredRequests.add(new IgnoredRequest(method, System.currentTimeMillis()));
+            ignoredRequestTotal++;
+        }
+    }
+
+    /**
+     * One load or show call that this provider received and ignored. It keeps no reference to
+     * the context, views or listener of the call.
+     */
+    public static final class IgnoredRequest {
+        private final String method;
+        private final long timeMillis;
+
+        IgnoredRequest(String method, long timeMillis) {
+            this.method = method;
+            this.timeMillis = timeMillis;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
 }
